A text comparison favorite that has no reference stored can't be opened: it is treated as if its reference were broken, and the user gets nothing but a logged warning. Such a favorite should open an empty text comparison, in the same spirit as guide favorites, so the user can pick a passage there. A favorite whose stored reference can't be loaded must still be rejected with the warning.

The ComparisonTool branch of createFromLogos4FavoritesItemDictionary hands whatever sits under "Reference" straight to tryLoadReference and builds a result only when a reference comes back. It never asks whether a reference was stored at all. So "nothing was saved" and "something was saved but is unreadable" end the same way: the "Could not load TextComparison reference from favorites" warning and the null at the bottom of the method. The first case isn't a failure, though. The Guides branch just above passes true as its last argument to the app-command factory, which I take to be the allowance for empty parameters, so comparison favorites are the stricter of the two for no evident reason.

I want the branch to read the "Reference" value first and load only when it is not null. With no value, the guide key stays null and the method returns TEXT_COMPARISON_GUIDE with arguments that hold no key. With a value that fails to load, it warns and returns null right there. I considered routing this branch through createFromLogos4AppCommandDictionary with "TextComparison", as MainActivity does for its queries, but the comment here says that path uses a URI loader while the favorite's string goes through the data type manager. Delegating would therefore risk breaking favorites that load today, so I keep the existing loader and change only when it is consulted.

Take a dictionary with "" set to "ComparisonTool" and no "Reference" entry. At present null goes to tryLoadReference, which presumably yields null, so the warning is logged and the caller gets null. Afterwards the loader is not called, nothing is logged, and the caller gets a pair of TEXT_COMPARISON_GUIDE and arguments whose guide key is null. If "Reference" holds text the data type manager can't load, the outcome is the same before and after: the warning, then null. A loadable reference still gives the same panel kind with a ReferenceGuideKey around it.

I treat only a null value as absent. An empty string still goes to the loader as it does now, and if that fails it is rejected with the warning; widening the rule would mean guessing what a stored blank is meant to say. The callers that notice the difference are the worksheet and workspace code and WebViewGuidePanelFragment, which now receive a non-null pair where they got null. They probably cope with a null guide key already, since guide favorites seem able to produce one, but each call site still has to be checked for a direct use of getGuideKey.

The method's Javadoc and the overview at the top both describe comparison arguments as coming from a reference, so they need to mention the empty case. A test should pin three inputs: no "Reference" gives the text comparison kind with a null key, resource id and navigation arguments; an unloadable one gives null; a loadable one gives a ReferenceGuideKey. The first is the one that would catch a return to the old behaviour.

@@ -2,7 +2,7 @@
  * Builds guide-panel arguments, together with the panel kind to show them in, from favorites
  * entries and app-command parameter maps. For guide favorites,
  * createFromLogos4FavoritesItemDictionary unpacks the template name and key and delegates to
- * createFromLogos4AppCommandDictionary; it builds text-comparison arguments itself from a stored
+ * createFromLogos4AppCommandDictionary; it builds text-comparison arguments itself, from any stored
  * reference. Each factory returns a Pair of ReadingPanelKind and GuidePanelArguments, or null when
  * the input can't be mapped. On every path here the resulting arguments carry at most a guide key,
  * and the navigation arguments and resource id stay null.
@@ -51,7 +51,8 @@
 
     /**
      * Returns null for a null dictionary, for an unrecognized kind, or for a comparison favorite
-     * whose reference can't be loaded.
+     * whose stored reference can't be loaded. A comparison favorite with no stored reference yields
+     * text-comparison arguments without a guide key.
      */
     public static Pair<ReadingPanelKind, GuidePanelArguments> createFromLogos4FavoritesItemDictionary(
             ParametersDictionary favoritesItemDictionary) {
@@ -68,28 +69,31 @@
                     new ParametersDictionary(favoritesItemDictionary.get("Key")),
                     true);
         } else if ("ComparisonTool".equals(favoritesItemDictionary.get(""))) {
-            // The reference string is loaded through the application context's data type manager,
-            // not through the URI loader that the app-command path uses.
-            Context context = ApplicationUtility.getApplicationContext();
-            IDataTypeReference reference =
-                    LogosServices.getDataTypeManager(context)
-                            .tryLoadReference(favoritesItemDictionary.get("Reference"));
-
+            String storedReference = favoritesItemDictionary.get("Reference");
             ReferenceGuideKey guideKey = null;
-            if (reference != null) {
-                guideKey = new ReferenceGuideKey(reference);
-            } else {
-                Log.w(TAG, "Could not load TextComparison reference from favorites: "
-                        + favoritesItemDictionary);
-            }
-
-            // This is reached with a key only when the load succeeded; a failed load logs above
-            // and falls through to the final null.
-            if (guideKey != null) {
-                return Pair.create(
-                        ReadingPanelKind.TEXT_COMPARISON_GUIDE,
-                        new GuidePanelArguments(null, guideKey, null));
-            }
+
+            // A favorite with no stored reference keeps a null key and opens an empty comparison;
+            // one whose stored reference can't be loaded is rejected.
+            if (storedReference != null) {
+                // The reference string is loaded through the application context's data type
+                // manager, not through the URI loader that the app-command path uses.
+                Context context = ApplicationUtility.getApplicationContext();
+                IDataTypeReference reference =
+                        LogosServices.getDataTypeManager(context)
+                                .tryLoadReference(storedReference);
+
+                if (reference == null) {
+                    Log.w(TAG, "Could not load TextComparison reference from favorites: "
+                            + favoritesItemDictionary);
+                    return null;
+                }
+
+                guideKey = new ReferenceGuideKey(reference);
+            }
+
+            return Pair.create(
+                    ReadingPanelKind.TEXT_COMPARISON_GUIDE,
+                    new GuidePanelArguments(null, guideKey, null));
         }
 
         return null;
